The set of active local notification ids is a plain HashSet handed out by reference. Several notification and phone-call handlers add to it, remove from it and read it with no synchronization, so concurrent changes can lose or corrupt entries. The summary notification is also only ever posted: once the tracked ids drop below two, nothing here withdraws it. The set should be safe to use from any thread. There should be a way to record or drop an id that keeps the summary in step in both directions. Callers that use the set directly must keep working unchanged.

Today `activeNotificationIds` is a `HashSet<Integer>` created once and returned by reference from `getActiveNotificationIds()`. The comment on the field says so plainly: callers mutate it directly and nothing synchronizes access. I know of at least three users. RemoteNotificationManager adds ids and then calls `postSummaryNotification`, and also removes them. AaNotificationManager removes single ids, clears the set, and calls `postSummaryNotification` itself. PhoneCallStateEventHandler reads the set in a condition. Remote notifications probably arrive on a different thread from the one that handles dismissals and call-state changes, so this set is most likely shared across threads.

A `HashSet` gives no guarantees under concurrent mutation. Two threads adding at once can lose an entry, a read during a resize can see an inconsistent table, and an iterator can fail outright. That weakness is the first thing I want gone. It has to go without breaking the callers that call `add`, `remove`, `clear` and read the set through the getter. So the getter must keep returning a live, mutable `Set<Integer>`.

The second weakness is about the summary. `postSummaryNotification` posts the summary when `activeNotificationIds.size() > 1`. By its own comment it never cancels it. Take ids {3, 7}: the summary is posted. When a caller then removes 7, the set holds {3}, size 1, and nothing in this class withdraws the summary. The summary then describes a group that no longer exists, unless some caller remembers to cancel it. The decision about whether a summary should exist belongs next to the set it depends on, so I want that decision made here in both directions.

For thread safety I switch the backing set to `ConcurrentHashMap.newKeySet()`. It is a `Set<Integer>`, so the getter's return type, `add`, `remove`, `clear`, `contains` and `size` all behave for callers exactly as before, only now safely. The file already relies on `java.util.Optional`, so the platform level already has the Java 8 collection APIs and `newKeySet` adds no new requirement. `Collections.synchronizedSet` was the other obvious choice. It still needs external locking for iteration, though, and it gives no benefit over a concurrent set here. The `HashSet` import then becomes unused and goes, replaced by the `ConcurrentHashMap` import. Since the field is private and never reassigned, I also make it `final`.

A concurrent set alone does not make "change the set, then decide about the summary" atomic. Suppose one thread adds an id and sees size 2 while another removes one and sees size 1. The notify and the cancel could land in either order and leave the wrong state on screen. So I introduce a private lock object, `SUMMARY_LOCK`. The new tracking operations hold it around both the mutation and the summary decision. `postSummaryNotification` also takes the lock around its size check and notify, so a direct caller's post cannot interleave with a tracking method's change-and-cancel. Java monitors are reentrant, which lets the tracking method that records an id call `postSummaryNotification` while already holding the lock.

I add three public operations. `trackNotification(context, notificationManager, id)` adds the id and runs the existing post logic. `untrackNotification(notificationManager, id)` removes the id and cancels the summary if fewer than two ids remain. `untrackAllNotifications(notificationManager)` clears the set and cancels the summary. The cancel check lives in one private helper, `cancelSummaryIfNotNeeded`, at the end of the class. Its threshold, `size() <= 1`, is the exact complement of the post condition `size() > 1`, so the two can never both be true for the same set size. Cancelling uses `NotificationManager.cancel` with the same `NotificationEnum.NOTIFICATION_SUMMARY.getNotificationId()` that the post already passes to `notify`, so it addresses the very notification that was posted.

I keep `getActiveNotificationIds()` and `postSummaryNotification` with their current signatures and results. The existing callers still compile and get the same live set and the same post behaviour. Direct mutations through the getter bypass the lock, and I document that rather than hide it. They are now safe against corruption but are not tied to the summary, which is why the new operations exist for callers to move onto. Moving callers is their own work and not part of this class.

In `untrackNotification` I do not skip the summary check when the id was not in the set. Callers that removed ids directly may already have left a stale summary behind, and the next untrack call should still correct it. Cancelling a notification that is not showing is harmless on the platform, so the unconditional check costs nothing.

Here are two concrete cases. With ids {3, 7} and the summary showing, the current code path removes 7 and leaves the summary up with one child. With the new path, `untrackNotification(manager, 7)` leaves {3}, sees size 1, and cancels the summary id. In the other direction, starting from an empty set, `trackNotification(context, manager, 3)` gives size 1 and posts no summary, just as the existing comment describes. A second `trackNotification` with 7 gives size 2 and posts it. Under concurrency, two threads adding 3 and 7 at the same moment both land in the set, which a `HashSet` does not guarantee.

Holding the lock while `createNotification(context)` runs does add a little contention. The work is small and the lock is private to this class, so no outside code can deadlock against it. Calling `notify` and `cancel` under the lock is what makes the observed order of summary changes match the order of set changes, and that ordering is the point.

Some comments become false or incomplete and need mending. The class header now says the set is thread safe and that the tracking methods keep the summary in step. The field comment no longer calls it a plain unsynchronized HashSet. The comment in `postSummaryNotification` still says that method never cancels, and it now points to the untracking methods. The getter gets a short note that it returns the live concurrent set and that direct changes do not touch the summary.

Nothing about JSON parsing or serialization is involved. `parseNotification` and `toJsonString` stay as they are, so the wire format is untouched.

A test should pin down several things. Tracking one id posts nothing, and tracking a second distinct id posts the summary once. Untracking down to one id cancels the summary id, and untracking all cancels it and leaves the set empty. Untracking an id that was never tracked still cancels when at most one id remains. The getter returns the same live instance the tracking methods change. A stress case with many threads adding and removing distinct ids should end with exactly the expected contents.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the notification code. Holds the shared set of active local notification ids
- * that AaNotificationManager adds to and removes from and reads for the summary. Converts between
+ * that AaNotificationManager adds to and removes from and reads for the summary. The set is safe to
+ * touch from several threads, and the tracking methods change it and post or cancel the summary as
+ * one step, so the summary follows the number of tracked ids in both directions. Converts between
  * RemoteNotificationInfo and its JSON form: parseNotification reads the fields, icons and package
  * name, while toJsonString writes the same fields plus windowMode and windowSessionName, which
  * parseNotification doesn't read back. Icons travel as Base64 strings.
@@ -16,9 +18,9 @@
 import com.hihonor.associateassistant.model.NotificationEnum;
 import com.hihonor.associateassistant.utils.AaLog;
 
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +30,28 @@
  */
 public class NotificationUtil {
     /**
-     * A plain HashSet handed out by reference; callers mutate it directly and nothing here
-     * synchronizes access.
-     */
-    private static Set<Integer> activeNotificationIds = new HashSet<>();
+     * A concurrent set handed out by reference; callers may still mutate it directly from any
+     * thread without corrupting it. The tracking methods additionally hold SUMMARY_LOCK so that a
+     * change to the set and the summary decision that follows it happen as one step.
+     */
+    private static final Set<Integer> activeNotificationIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Serializes set changes made through the tracking methods with posting or cancelling the summary.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
 
     private NotificationUtil() {
     }
 
+    /**
+     * 获取当前活跃的本地通知id集合
+     *
+     * Returns the live concurrent set. Changes made directly on it do not post or cancel the
+     * summary; the tracking methods do.
+     *
+     * @return 活跃的本地通知id集合
+     */
     public static Set<Integer> getActiveNotificationIds() {
         return activeNotificationIds;
     }
@@ -93,10 +109,55 @@
     public static void postSummaryNotification(Context context, NotificationManager notificationManager) {
         // Posted only from two tracked ids upward: for example, after the first post the set holds
         // 1 id and no summary is posted, and after a second distinct type it holds 2 and the
-        // summary is posted. It is never cancelled here.
-        if (activeNotificationIds.size() > 1) {
-            NotificationEnum.NOTIFICATION_SUMMARY.createNotification(context).ifPresent(notification ->
-                    notificationManager.notify(NotificationEnum.NOTIFICATION_SUMMARY.getNotificationId(), notification));
+        // summary is posted. This method never cancels it; the untracking methods below do once
+        // fewer than two ids remain. The size check and the post run under SUMMARY_LOCK so they do
+        // not interleave with a tracking method's change and cancel.
+        synchronized (SUMMARY_LOCK) {
+            if (activeNotificationIds.size() > 1) {
+                NotificationEnum.NOTIFICATION_SUMMARY.createNotification(context).ifPresent(notification ->
+                        notificationManager.notify(NotificationEnum.NOTIFICATION_SUMMARY.getNotificationId(), notification));
+            }
+        }
+    }
+
+    /**
+     * 记录一个已发布的本地通知, 并在需要时发布摘要
+     *
+     * @param context context
+     * @param notificationManager notificationManager
+     * @param id 已发布的本地通知id
+     */
+    public static void trackNotification(Context context, NotificationManager notificationManager, int id) {
+        synchronized (SUMMARY_LOCK) {
+            activeNotificationIds.add(id);
+            postSummaryNotification(context, notificationManager);
+        }
+    }
+
+    /**
+     * 移除一个本地通知的记录, 剩余不足两个时撤销摘要
+     *
+     * @param notificationManager notificationManager
+     * @param id 已撤销的本地通知id
+     */
+    public static void untrackNotification(NotificationManager notificationManager, int id) {
+        synchronized (SUMMARY_LOCK) {
+            // The check runs even if the id was not tracked, so a summary left behind by direct
+            // removals is still withdrawn.
+            activeNotificationIds.remove(id);
+            cancelSummaryIfNotNeeded(notificationManager);
+        }
+    }
+
+    /**
+     * 清空所有本地通知的记录并撤销摘要
+     *
+     * @param notificationManager notificationManager
+     */
+    public static void untrackAllNotifications(NotificationManager notificationManager) {
+        synchronized (SUMMARY_LOCK) {
+            activeNotificationIds.clear();
+            cancelSummaryIfNotNeeded(notificationManager);
         }
     }
 
@@ -141,4 +202,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Cancels the summary once fewer than two ids are tracked, the exact complement of the
+     * condition under which postSummaryNotification posts it. Callers hold SUMMARY_LOCK.
+     *
+     * @param notificationManager notificationManager
+     */
+    private static void cancelSummaryIfNotNeeded(NotificationManager notificationManager) {
+        if (activeNotificationIds.size() <= 1) {
+            notificationManager.cancel(NotificationEnum.NOTIFICATION_SUMMARY.getNotificationId());
+        }
+    }
 }
